The pending task list can break when the server answers "success" but the data is not what the screen expects. If `taskList` is missing, the list is emptied in memory while the old rows stay on screen, and tapping one can then crash. If `taskList` is null, or Gson cannot read it, the error escapes the existing handling, so the refresh spinner may never stop. Such a response should leave the badge, list and paging exactly as they were and show the usual load-failure message. A null `taskList` should count as an empty page.

Today the success branch of `commonLoadData` changes things on screen while it is still parsing the response. It reads `unCheckedFeedBackCount` and updates the badge straight away. On page 1 it then calls `taskAdds.clear()`. Only after that does it read `taskList` with `dataObj.getString` and hand the result to Gson. The order matters because `taskAdds` is the same list the adapter holds, and `rvAdapter.notifyDataSetChanged()` comes only after `addAll` succeeds.

Take a refresh where `data` has the count but no `taskList` key. The badge changes, `taskAdds` is cleared, and then `getString` throws a `JSONException`. The catch shows the failure toast. The adapter, though, was never notified, so the RecyclerView keeps showing the old rows while its backing list is empty. A tap on one of those rows calls `taskAdds.get(position)` inside the item click listener and throws an index error. The existing comment says a missing key "leaves the list unchanged", which is only true when the missing key is the count.

A second case is a `taskList` that is JSON null. Android's `JSONObject.getString` turns that value into the text "null". Gson reads that as a null list, and `taskAdds.addAll(t1)` throws a NullPointerException. A third case is a `taskList` Gson cannot map, for example a task whose `taskId` is a non-numeric string. Gson then throws a `JsonSyntaxException`. Neither exception is a `JSONException`, so both escape the try. That skips `srl.finishRefresh()` and `srl.finishLoadMore()` at the end of the method. The exception probably either crashes the app or is swallowed somewhere in the callback plumbing, leaving the spinner running. Either way, on page 1 the list has already been cleared without a notify, so the mismatch from the first case appears as well.

There is also a quieter case: a JSON array that contains a null element, such as `[null]`. Gson produces a list holding a null `TaskAdd`. `addAll` accepts it, and `convert` then dereferences `item.hasRead` on null while binding that row. The click listener would also fail on `taskAdds.get(position).taskId`.

The root cause is that mutation and parsing are interleaved. So the fix is to parse everything into locals first and only then touch the screen. I will read the count, run Gson, and build a clean local list that skips null rows and treats a null result as empty. Only then will I update the badge, clear the list if on page 1, append, notify, and advance `page`. Any failure during the read phase leaves `taskAdds`, the adapter, the badge and `page` exactly as they were.

For the exceptions, I will add a catch for Gson's `JsonParseException`, which is the parent of `JsonSyntaxException`. It will log and show the same "数据加载失败，请稍后重试！" toast as the `JSONException` catch, so the user sees the same message for either kind of bad payload. Because it is caught inside the try, control falls through to the two finish calls at the end, and the spinner stops. This needs a new import of `com.google.gson.JsonParseException`, and Gson is already on the classpath. I am using a separate catch rather than a multi-catch so each clause reads the same way as the existing one.

I considered a simpler option: move `taskAdds.clear()` below the Gson call and wrap `addAll` in a null check. That would fix the desync on a missing key, but the badge would still change for a response whose list then fails to parse. It would also still leak the Gson exception. Parsing everything up front is barely more code and makes the "all or nothing" rule obvious. I also considered catching a broad `Exception`, but that would hide real programming errors in this block. Catching the two parse-related families is narrower and matches what can actually go wrong here.

A null `taskList` is a judgement call. The server said "success", and null most naturally means "no tasks". So I treat it as an empty page rather than a failure. On a refresh that empties the list and leaves `page` at 1 with no toast. On a load-more it shows "没有更多数据了", exactly as an empty array does today. Dropping null rows silently, rather than rejecting the whole page, keeps the good rows visible. A null row carries no `taskId`, so it could not have been opened anyway.

Here is a concrete example. Page 1 currently shows 10 rows, and a refresh returns `unCheckedFeedBackCount` 3 with `taskList` null. Today the badge reads "未查看反馈 3", `taskAdds` is cleared, and `addAll(null)` throws a NullPointerException before the notify and before the finish calls. The screen still shows ten rows backed by an empty list. With the new lines, the count 3 and an empty local list are read without error. The badge shows "未查看反馈 3", the list is cleared and notified, `page` stays 1, and both indicators finish.

A second example: on load-more with `page` at 2, the response has count 0 and a `taskList` of `[{"taskId":"abc"}]`. Today the badge is hidden first, and then Gson throws `JsonSyntaxException` past the catch, so `finishLoadMore` never runs. With the new lines, Gson throws before anything visible changes. The new catch logs the exception and shows the load-failure toast. The badge keeps its previous state, the ten existing rows stay, `page` stays 2, and the footer finishes.

Existing behaviour for good responses must not move. The badge still updates on every successful response, including load-more pages, with the same text and the same `t > 0` rule. Page 1 still replaces the list and later pages append. `page` still advances by one only when the page has rows, and the two toasts keep their exact texts and conditions. The `else` branch for a non-"1" `success` value and the `onError` and `onLoginInvalid` callbacks are not affected. `refreshData()` is what `PerTaskListActivity` calls, and it keeps its signature and simply triggers the same load.

Several comments need to match the new behaviour. The count comment no longer claims that only the list is protected. The comment before the finish calls should mention Gson failures as well as JSON failures. The `taskAdds` field note should say that the clear or append and the notify always happen together. The file header should say the list is only touched once the whole response has been read. The `TaskAdd` note can mention that null rows never reach the adapter.

A test for this should feed the success callback several payloads and check the resulting state each time. The payloads are: a missing `taskList` key on page 1, `taskList` null on page 1 and on page 2, a `taskList` whose element has a non-numeric `taskId`, and a `taskList` of `[null, {...}]`. After each one, check the adapter's item count against `taskAdds.size()`, the badge visibility and text, the value of `page`, which toast appeared, and that both finish calls ran. The malformed cases should leave count, badge and `page` identical to before. The null-element case should produce exactly one row.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of one person's tasks, requested with status 1 for the host
  * PerTaskListActivity's card id. Each successful response also carries an unchecked feedback count
  * shown in a badge above the list. Loading starts by itself once the view is created. Refresh
- * resets page to 1 and load-more requests the current page. The success callback fills the shared
- * taskAdds list and advances page when rows arrive. Tapping a row opens CheckTaskActivity with
+ * resets page to 1 and load-more requests the current page. The success callback reads the whole
+ * response first, and only then updates the badge, fills the shared taskAdds list and advances page
+ * when rows arrive; a response that cannot be read changes nothing. Tapping a row opens CheckTaskActivity with
  * request code 2018, adding the card id and the row's person details when the host's isPageTag is
  * true. An OK result from it triggers a fresh refresh.
  */
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -57,7 +59,8 @@
 public class PerTaskListPendingFragment extends BaseFragment implements OnRefreshLoadMoreListener  {
     /**
      * Row model filled by Gson by field name from taskList. The adapter uses hasRead for the red
-     * dot, and status, completeStatus and feedBackContent for the reply text.
+     * dot, and status, completeStatus and feedBackContent for the reply text. Null entries in
+     * taskList are dropped before they reach the adapter.
      */
     private static class TaskAdd {
         long taskId;
@@ -80,7 +83,8 @@
     private RvAdapter rvAdapter;
     /**
      * The adapter holds this same list, so rows change by clearing or appending here and then
-     * calling notifyDataSetChanged.
+     * calling notifyDataSetChanged. Both always happen together, after the response is fully read,
+     * so the list never differs from what the RecyclerView shows.
      */
     private List<TaskAdd> taskAdds;
 
@@ -166,26 +170,39 @@
                     String isSuccess = jsonObject.optString("success", "");
                     if ("1".equals(isSuccess)) {
                         JSONObject dataObj = jsonObject.getJSONObject("data");
+                        // Everything is read before anything on screen changes. A missing key or
+                        // a taskList that Gson cannot read throws into a catch below, which leaves
+                        // the badge, the list and page exactly as they were.
+                        int t = dataObj.getInt("unCheckedFeedBackCount");
+                        Gson gson = new Gson();
+                        Type type = new TypeToken<List<TaskAdd>>() {
+                        }.getType();
+                        List<TaskAdd> parsed = gson.fromJson(dataObj.getString("taskList"), type);
+                        // A null taskList reads as an empty page, and null rows are dropped so the
+                        // adapter and the click listener never meet a null item.
+                        List<TaskAdd> t1 = new ArrayList<>();
+                        if (parsed != null) {
+                            for (TaskAdd taskAdd : parsed) {
+                                if (taskAdd != null) {
+                                    t1.add(taskAdd);
+                                }
+                            }
+                        }
+
                         // The badge is updated on every successful response, including load-more
                         // pages. A count of 5 shows "未查看反馈 5"; a count of 0 or less hides the
-                        // badge. A missing key throws and falls into the catch, which leaves the
-                        // list unchanged.
-                        int t = dataObj.getInt("unCheckedFeedBackCount");
+                        // badge.
                         if (t > 0) {
                             unCheckedFeedBackCountTv.setVisibility(View.VISIBLE);
                             unCheckedFeedBackCountTv.setText("未查看反馈 " + t);
                         } else {
                             unCheckedFeedBackCountTv.setVisibility(View.GONE);
                         }
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<TaskAdd>>() {
-                        }.getType();
 
                         // Only a first-page result replaces the list; later pages append.
                         if(page==1){
                             taskAdds.clear();
                         }
-                        List<TaskAdd> t1 = gson.fromJson(dataObj.getString("taskList"), type);
                         taskAdds.addAll(t1);
                         rvAdapter.notifyDataSetChanged();
                         // Example: page 1 returns 10 tasks, so page becomes 2; a later empty page
@@ -207,9 +224,12 @@
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请稍后重试！");
+                } catch (JsonParseException e) {
+                    LogUtil.e("onSuccess", e);
+                    toast("数据加载失败，请稍后重试！");
                 }
                 // Both indicators are finished because either gesture may have started the
-                // request; this line also runs after a JSON parse failure.
+                // request; this line also runs after a JSON or Gson parse failure.
                 srl.finishRefresh();
                 srl.finishLoadMore();
             }
